An env-scoped variable that a scene template declares with a content source gets mixed treatment. The scene files it under an environment key, but when it is the first to create the variable, it names it after the content on screen. A value shared across the environment therefore carries the name of whichever content happened to load first. Env-scoped variables should keep their declared name, whatever source is declared. The rules for a scene variable's source, key, name and saved state should also be readable separately, so they cannot disagree again. Everything else must behave as it does today.

The `variables` initializer does four jobs in one lambda. It settles the source of each declared variable, derives a key, builds or finds the `Variable`, and wraps the result. The inconsistency comes from the first job being repeated later with a different answer.

At the top, `source` becomes `JGOVariableSource.ENV` whenever the scope is `JGOVariableScope.ENV`, and otherwise it is `variableDef.source`. That is the effective source, and the `when` that computes `variableKey` uses it. The branch that creates a repository variable, however, tests `variableDef.source == JGOVariableSource.CONTENT`, which is the declared source. The two values differ only for an env-scoped variable whose declared source is something other than `ENV`, and the test gives a wrong result only when that declared source is `CONTENT`.

Take a variable `theme` with scope `ENV` and declared source `CONTENT`, in a scene whose `contentId` is `c42`. Under the present lines `source` is `ENV` and the key is `VariableKeyFactory.envKey("theme")`. If `findVariable` returns null, the declared source still equals `CONTENT` and `contentId` is not null, so `varSourceKey` is overwritten with `contentQualifiedName("theme", contentId)`. `createVariable` then receives a content-qualified name, the source `ENV` and the environment key, all in one call.

The effect outlives that scene. A second scene showing content `c43` computes the same environment key, finds the existing variable and reuses it, with a name that refers to `c42`. Which content ends up in the name depends only on load order. If the repository uses the name to read or write the environment value, it probably looks in the wrong place, although that depends on `createVariable` and still has to be checked.

The smallest remedy is to replace `variableDef.source` with `source` in that one condition. It would work, but it leaves the structure that allowed the slip: a mutable `varSourceKey` that starts as the declared name and changes meaning halfway through the lambda, with the naming rule buried inside a `run` block. I prefer to give the key and the name one function each, both taking the effective source, so that the lambda has no reason to consult the declared source again.

So `variableKeyFor` holds the `when` that picks the key, and `variableNameFor` returns the qualified name for `CONTENT` and the declared name for the other three sources. I list those three explicitly rather than using `else`, because a source added to `JGOVariableSource` later should force a decision about its name, just as the exhaustive `when` for the key already does. With the new lines, `theme` in the example is created as plain `theme` under the same environment key, and the `c43` scene reuses a variable with a neutral name.

An ordinary content variable keeps its result. For `progress` with source `CONTENT`, a scope other than `ENV` and content `c42`, the present lines create it with `contentQualifiedName("progress", contentId)` and the key from `contentKey`. The new lines pass the same name and the same key. When `contentId` is null, the present condition fails and the name stays `progress`; `contentQualified` falls back to the given name in that case, so this also holds.

The key function settles a smaller oddity too. For a `NONE` variable the present code computes a template key twice. The first, from the `when`, uses the constructor parameter `templateId` and is never used. The second, passed to `Variable`, uses `this.templateId`. The two can differ if the definition has an id of its own. Inside a member function `templateId` can only mean the property, so one call to `variableKeyFor` yields the key that `Variable` receives today, and the unused variant disappears.

Restoring saved state is the other rule written out twice. The `NONE` branch and the box loop in `init` both read `rootScene.savedInstanceState` under `instanceStateKey(this, ...)`, one with a `var_` prefix and one with the box id. I move that lookup into `savedState`, and each caller keeps its own type check: `as? JGOVariableState` for variables and `is BoxState` for boxes. The keys must stay exactly as they are, because state that is already saved is found through them. `savedState("var_$name")` therefore builds the same string as before, since `varSourceKey` still holds the declared name at that point.

Not every step can sensibly leave the lambda. The call to `Variable` stays there, because it needs `type` and the parsed value side by side, and moving it out would only produce a function with a long parameter list. The `VariableContext` is different: it depends on nothing in the declaration, so `createVariableContext` can build it from `context.variableRepository`. I still create one per variable, as the present code does, because I do not want to assume that a `SceneClock` can be shared.

`getVariable` applies the content qualification as well, through a nested `let` with an early return. It can use `contentQualified` while keeping its order: a name containing `/` is looked up only as given, and any other name is tried qualified first and then bare. For a scene without content the qualified form equals the bare one, so a miss costs a second map lookup and returns the same null. The JavaScript token resolvers call `getVariable`, so this order must not shift.

Initialization order needs attention, because the new functions run while the object is still under construction. Kotlin does not warn when a member function reads a property that has not been assigned yet. The functions used by the initializer read `contentId`, `context`, `templateId` and `rootScene`. The present lambda already uses the first two and the last, and it reads `this.templateId` for the `NONE` key, so all four are set by then. None of the functions may touch `variables` or `rootBox`, and I leave a comment saying so beside them.

One consequence is visible outside the scene. Any code that looks up such an env-scoped variable by its content-qualified name in the repository would stop finding it there. That seems unlikely to be intended, given the comment that env-scoped variables always come from the environment, but callers of the repository should be checked for it. The key does not change, so a variable that already exists under it is still found and reused, including one that was created with the old name.

A test should declare an `ENV`-scoped variable with source `CONTENT`, build a scene with a content id against an empty repository, and assert that the created variable has the declared name and the environment key. A companion case should assert that a plain `CONTENT` variable is still qualified, and that it stays unqualified when the content id is null. Two more are worth pinning down: a `NONE` variable whose value and timestamp come back from the root scene's saved state under the `var_` key, and a `getVariable` call where both the qualified and the bare name are declared, which must return the qualified one.

@@ -138,23 +138,21 @@
      */
     val tree = flow { emit(rootBox) }
 
-    /** The variables that this scene has access to keyed by their name */
+    /**
+     * The variables that this scene has access to, keyed by the name the definition gives them.
+     * NONE-source variables are owned by the scene, all others are shared through the repository.
+     */
     val variables: Map<String, VariableValue> = definition?.variables
-        ?.mapValues { (key, variableDef) ->
-            var varSourceKey = key
+        ?.mapValues { (name, variableDef) ->
             val repository = context.variableRepository
-            // Env-scoped variables always come from the environment
+            // Env-scoped variables always come from the environment. From here on only this
+            // effective source counts, for the key and the name alike.
             val source = if (JGOVariableScope.ENV == variableDef.scope) {
                 JGOVariableSource.ENV
             } else {
                 variableDef.source
             }
-            val variableKey = when (source) {
-                JGOVariableSource.NONE -> VariableKeyFactory.templateKey(varSourceKey, templateId)
-                JGOVariableSource.SERVER -> VariableKeyFactory.makeVariableKey(varSourceKey, JGOVariableSource.SERVER)
-                JGOVariableSource.CONTENT -> VariableKeyFactory.contentKey(varSourceKey, contentId)
-                JGOVariableSource.ENV -> VariableKeyFactory.envKey(varSourceKey)
-            }
+            val variableKey = variableKeyFor(name, source)
 
             // With no declared value type the variable is treated as a string.
             val type = variableDef.valueType?.type ?: StringVariableType.INSTANCE
@@ -162,22 +160,13 @@
             // value and timestamp are restored from the root scene's saved state. With no saved
             // entry the value is null and the timestamp 0.
             val sceneVariable = if (source == JGOVariableSource.NONE) {
-                val currentState = rootScene.savedInstanceState[
-                    instanceStateKey(this, "var_$varSourceKey")
-                ] as? JGOVariableState
-                val sceneVariableContext = VariableContext(
-                    SceneClock(repository, repository.functionFactory),
-                    repository.functionFactory,
-                    repository.timerFactory,
-                    null,
-                    repository.rootContext,
-                    { this },
-                )
+                val currentState = savedState("var_$name") as? JGOVariableState
+                val sceneVariableContext = createVariableContext()
                 Variable(
-                    varSourceKey,
+                    name,
                     JGOVariableSource.NONE,
                     type,
-                    VariableKeyFactory.templateKey(varSourceKey, this.templateId),
+                    variableKey,
                     null,
                     currentState?.let { type.parse(it.value.raw, sceneVariableContext) },
                     0L, currentState?.lastUpdated ?: 0L,
@@ -187,22 +176,16 @@
                 )
             } else {
                 // An existing repository variable is reused. A new one is created only when the
-                // key is absent, and for CONTENT with a contentId its name is first qualified with
-                // that contentId.
-                repository.findVariable(variableKey) ?: run {
-                    if (variableDef.source == JGOVariableSource.CONTENT && contentId != null) {
-                        varSourceKey = VariableKeyFactory.contentQualifiedName(varSourceKey, contentId)
-                    }
-                    repository.createVariable(
-                        varSourceKey,
-                        source,
-                        type,
-                        variableKey,
-                        variableDef.scope,
-                        null,
-                        true,
-                    )
-                }
+                // key is absent.
+                repository.findVariable(variableKey) ?: repository.createVariable(
+                    variableNameFor(name, source),
+                    source,
+                    type,
+                    variableKey,
+                    variableDef.scope,
+                    null,
+                    true,
+                )
             }
 
             // cacheTimeout is read as a number of seconds.
@@ -237,12 +220,19 @@
         parentScene?.let { it.childScenes = it.childScenes + this }
         // Boxes whose state the stack item kept (see JGOAppSceneStack.push) take it back.
         rootBox.descendants.forEach { box ->
-            val state = box.id?.let { instanceStateKey(this, it) }?.let { rootScene.savedInstanceState[it] }
+            val state = box.id?.let { savedState(it) }
             if (state is BoxState) box.restoreState(state)
         }
         // Published last, once every property, including rootBox, is set.
         context.sceneEvents.created.publish(this)
     }
+
+    /**
+     * The state saved for [key] in this scene, or null if there is none. The root scene holds the
+     * saved state of its whole scene tree, so embedded scenes read it from there too.
+     */
+    private fun savedState(key: String): Any? =
+        rootScene.savedInstanceState[instanceStateKey(this, key)]
 
     /** The scene's definition, as the renderers name it. */
     val sceneTemplate: SceneTemplate? get() = definition
@@ -276,26 +266,56 @@
 
     fun getVariable(varName: String): VariableValue? {
         if (varName.isEmpty()) return null
-        val variables = variables
-
-        // look up variable based on the variable name qualified with the content
-        // fallback to provided variable name if it already conforms to the unique name
-        val content = contentId
         // A name containing "/" is taken as already qualified. Otherwise the content-qualified
         // name is tried before the bare one.
-        if (content != null && !varName.contains("/")) {
-            VariableKeyFactory.contentQualifiedName(varName, content).let {
-                val variable = variables[it]
-                if (variable != null) {
-                    return variable
-                }
-            }
+        if (!varName.contains("/")) {
+            variables[contentQualified(varName)]?.let { return it }
         }
         return variables[varName]
     }
 
     /** The variable [name] as this scene sees it, or null when the scene has none of that name. */
     fun findMonitor(name: String): MonitorValueBox? = getVariable(name)
+
+    // The functions below also run while [variables] is being built. They may read only
+    // properties that are set before it, so neither [variables] itself nor [rootBox].
+
+    /** [name] qualified with the scene's content, or [name] itself if the scene has no content. */
+    private fun contentQualified(name: String): String =
+        contentId?.let { VariableKeyFactory.contentQualifiedName(name, it) } ?: name
+
+    /** The key of the variable declared as [name], given its effective [source]. */
+    private fun variableKeyFor(name: String, source: JGOVariableSource) = when (source) {
+        JGOVariableSource.NONE -> VariableKeyFactory.templateKey(name, templateId)
+        JGOVariableSource.SERVER -> VariableKeyFactory.makeVariableKey(name, JGOVariableSource.SERVER)
+        JGOVariableSource.CONTENT -> VariableKeyFactory.contentKey(name, contentId)
+        JGOVariableSource.ENV -> VariableKeyFactory.envKey(name)
+    }
+
+    /**
+     * The name under which the variable declared as [name] is created, given its effective
+     * [source]. Only content variables are named after the content; the others keep their name.
+     */
+    private fun variableNameFor(name: String, source: JGOVariableSource): String = when (source) {
+        JGOVariableSource.CONTENT -> contentQualified(name)
+        JGOVariableSource.NONE,
+        JGOVariableSource.SERVER,
+        JGOVariableSource.ENV,
+        -> name
+    }
+
+    /** A new context for a variable that belongs to this scene instance. */
+    private fun createVariableContext(): VariableContext {
+        val repository = context.variableRepository
+        return VariableContext(
+            SceneClock(repository, repository.functionFactory),
+            repository.functionFactory,
+            repository.timerFactory,
+            null,
+            repository.rootContext,
+            { this },
+        )
+    }
 
     /**
      * Synchronized together with the flag, this makes repeated or concurrent calls return without
